The system announcement screen can show stale or wrong data. On first open it starts the announcement request twice, and the first request starts before the list and the error layout exist. Every refresh leaves the previous request running, and only the newest one is released when the screen closes. A failed or late response can replace the data that a pending successful load is about to show. Results can also reach the screen after it is destroyed. The list should only show the latest good response, and abandoned requests should be released.

The screen loads announcements through `HttpRequest`. Each call builds a new `SystemAnnouncementControl`, gives it the drive school id, stores it in `mSystemAnnouncementControl` and calls `doRequest`. There are three call sites: the top of `initView`, `onResume`, and the retry button on `mEmptyLayout`. `initView` is probably called from `BaseActivity.onCreate`, and `onResume` always follows a create. So on first open two requests are sent back to back, and two controls exist. The field only keeps the second one.

The first request in `initView` also starts before `ll` and `mEmptyLayout` are assigned. If the control reports a failure before `doRequest` returns, `doRequestFall` calls `mEmptyLayout.showError` on a null field. A missing network might be reported that quickly, though that still has to be checked. Even if it never happens, a request fired before its own views exist is fragile. The `onResume` request already covers the first load, so the `initView` call is redundant as well as early.

The second weakness is how results reach the list. `doRequestSuccess` casts the bean and stores it in `mMessageBean` before it checks the data or the error code. It then posts an empty message 1, and the handler later reads `mMessageBean` from the field. Between the post and the handler run, another response can overwrite the field. Take response A with errorcode 0 and three announcements. It stores A and posts message 1. Before the message is handled, response B arrives with errorcode 1 and non-empty data. B overwrites `mMessageBean` and shows "请求失败". Then the handler runs and hands B's failed data to the adapter. The user sees a failure message together with the list of a failed response. With the new code, message 1 carries A's bean in `msg.obj`. B only shows its error text, and the list shows A's three announcements. The data a message was sent for is the data it shows.

For the same reason `mMessageBean` is only assigned in the handler, from the message. So the field always holds the bean that is on screen, not whatever came last. The error branches stop touching it. That matters because the adapter was constructed with the field, and other code in the adapter probably relies on the bean it was given.

Third, abandoned controls are never released. `onDestroy` only calls `onDestroy` on the control currently in the field. Every control replaced by a resume or a retry keeps its request and its reference to the activity. I could collect the controls in a list and release them all in `onDestroy`. But the screen only ever cares about the newest response, so releasing the old control when the new one is made is simpler. The stale request then probably cannot call back at all. `HttpRequest` now calls `onDestroy` on the previous control, if there is one, before it builds the next. `onDestroy` of the activity still releases the one in flight, and it now also clears the field. This is the same call the activity already makes on the control in `onDestroy`, so nothing new is required of the control class.

Fourth, results after the activity is destroyed. A message 1 already queued on `mHandler` still runs after `onDestroy` and rebuilds an adapter on a dead list. A callback that arrives late would call `showError` on a dead layout. `onDestroy` now removes every pending message with `removeCallbacksAndMessages(null)` and sets a `mDestroyed` flag. `doRequestFall`, `doRequestSuccess` and the handler case return early when the flag is set. The flag covers the case where a release does not fully stop a callback already on its way. Removing messages covers the case where the message was queued before destruction.

I also move the group expand listener out of the handler and into `initView`. Today it is set again on every successful load. It does the same thing each time: expanding group 2 of groups 0 to 3 collapses 0, 1 and 3. Rebuilding the listener per load adds nothing, and it means groups expanded before the first load behave differently from later ones. Setting it once, right after the list is configured, keeps the behaviour identical and removes work from the result path. The listener reads `ll.getExpandableListAdapter()` when it fires, so it follows the adapter as it is reset.

The handler keeps `ll.setAdapter(adapter)` after `adapter.setData`, because that is what makes the list rebuild its rows. The comment about it stays true. The comment above the old listener becomes false once the listener moves, so it moves with it and is reworded.

In `initView` the comment about `mMessageBean` maybe being null has to change. With the request moved to `onResume`, the field is always null when the adapter is built on first create. The adapter already accepts that today. The badge reset and the cancel broadcast stay where they are and run in the same order; only the request before them goes away.

The order of checks in `doRequestSuccess` stays as it is. A null bean or empty data shows "无公告信息" before the error code is looked at, so empty data with errorcode 1 still shows the no-announcement text. The comment documents that as the intended order, and the texts are unchanged. The only difference in that method is that the cast result lives in a local and goes out with the message, rather than in the field.

`onResume` still requests on every return to the screen, so its comment stays mostly true. It gains the note that this is also the first load and that any older request is released. The retry button still calls `HttpRequest`. Since the views exist by the time the button can be pressed, it is safe.

Nothing a caller uses changes. The class name, its base class and its public methods stay. `MyFragment` starts it by class, and `MeTabTest` checks the started activity's type, so both are unaffected. `Handler.obtainMessage(int, Object)` and `removeCallbacksAndMessages` are part of the platform `Handler` the file already uses, so no import is needed.

A test should pin down a few things. Opening the screen creates exactly one control before the first response. A second `HttpRequest` releases the first control. A failed response that arrives while a success message is pending does not change the rows handed to the adapter. After `onDestroy`, a queued message 1 and a late `doRequestSuccess` do not touch the adapter or the empty layout. With the data above, the adapter should end with A's three announcements, and `mMessageBean` should be A's bean, not B's.

@@ -35,8 +35,12 @@
     private ImageView lefttextImg;
     private ExpandableListView ll;
     public EmptyLayout mEmptyLayout;// 加载等等
+    // Holds the bean that is shown in the list. It is only set from a success message, never
+    // from a failed or empty response.
     private CheckSysAnnounceBean mMessageBean;
     SystemAnnouncementControl mSystemAnnouncementControl;
+    // Set in onDestroy, so late results and queued messages leave the dead views alone.
+    private boolean mDestroyed;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -44,21 +48,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (mDestroyed) {
+                        break;
+                    }
+                    // The bean travels with the message, so a response that arrives later cannot
+                    // replace the data this message was sent for.
+                    mMessageBean = (CheckSysAnnounceBean) msg.obj;
                     adapter.setData(mMessageBean);
-                    // The listener is set again on each load. Expanding one group collapses all
-                    // the others, so at most one group stays open: with groups 0 to 3, expanding 2
-                    // collapses 0, 1 and 3.
-                    ll.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                        @Override
-                        public void onGroupExpand(int groupPosition) {
-                            int groupCount = ll.getExpandableListAdapter().getGroupCount();
-                            for (int i = 0; i < groupCount; i++) {
-                                if (groupPosition != i) {// 当前选中的list不执行
-                                    ll.collapseGroup(i);
-                                }
-                            }
-                        }
-                    });
                     // Setting the adapter again makes the list rebuild its rows from the new data.
                     ll.setAdapter(adapter);
                     break;
@@ -81,18 +77,31 @@
     @Override
     protected void initView() {
         setTopModleText("系统公告");
-        HttpRequest();
+        // No request is made here: onResume makes the first one, once the list and the empty
+        // layout below exist.
         // Clears the stored badge flag and broadcasts the cancel action, so other parts of the app
         // can drop the unread-announcement prompt.
         CommonSharedPrefer.putboolean(this, CommonSharedPrefer.BADGE, false);
         MessageReceiver.sendBroadcast(this, "com.yc.jpyy.teacher.CANCEL_THE_PROMPT", null);
         ll = (ExpandableListView) findViewById(R.id.myexpandableListView);
         mEmptyLayout = new EmptyLayout(this, ll);
-        // mMessageBean may still be null here, because the first response may not have arrived
-        // yet.
+        // mMessageBean is still null here, because the first request only starts in onResume.
         adapter = new MessageAdapter(SystemAnnouncementActivity.this, mMessageBean);
         ll.setIndicatorBounds(150, 0); // 间隔的大小
         ll.setGroupIndicator(null);
+        // The listener is set once. Expanding one group collapses all the others, so at most one
+        // group stays open: with groups 0 to 3, expanding 2 collapses 0, 1 and 3.
+        ll.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = ll.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (groupPosition != i) {// 当前选中的list不执行
+                        ll.collapseGroup(i);
+                    }
+                }
+            }
+        });
         ll.setAdapter(adapter);
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // A new request is made on every resume, so the list is fresh each time the screen comes
-        // back.
+        // back. This is also the first load, and any request still running is released first.
         HttpRequest();
         lefttextImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +172,11 @@
 
     // 网络请求
     private void HttpRequest() {
-        // Only the latest control is kept in the field, and onDestroy releases that one.
+        // The previous control is released before a new one starts, so only the latest request
+        // can answer, and onDestroy releases the one in flight.
+        if (mSystemAnnouncementControl != null) {
+            mSystemAnnouncementControl.onDestroy();
+        }
         mSystemAnnouncementControl = new SystemAnnouncementControl(this);
         mSystemAnnouncementControl.driveschoolid = CommonSharedPrefer.get(this, CommonSharedPrefer.driveschoolid);
         mSystemAnnouncementControl.doRequest();
@@ -171,25 +184,31 @@
 
     @Override
     public void doRequestFall(String errorStr, BaseBean mBaseBeen) {
+        if (mDestroyed) {
+            return;
+        }
         mEmptyLayout.showError(errorStr);
     }
 
     @Override
     public void doRequestSuccess(String errorStr, BaseBean mBaseBeen) {
+        if (mDestroyed) {
+            return;
+        }
 
         if (mBaseBeen == null) {
             mEmptyLayout.showError("无公告信息");
         } else {
-            mMessageBean = (CheckSysAnnounceBean) mBaseBeen;
+            CheckSysAnnounceBean bean = (CheckSysAnnounceBean) mBaseBeen;
             // The checks run in this order: null bean, then empty data, then error code. So empty
             // data with errorcode 1 shows the no-announcement text, not the failure text.
-            if (mMessageBean.data == null || mMessageBean.data.size() == 0) {
+            if (bean.data == null || bean.data.size() == 0) {
                 mEmptyLayout.showError("无公告信息");
             } else {
                 if (mBaseBeen.errorcode == 0) {
-                    // The bean has already been stored in mMessageBean, and the handler reads it
-                    // from there.
-                    mHandler.sendEmptyMessage(1);
+                    // The bean goes with the message, and the handler stores it in mMessageBean
+                    // when it shows it.
+                    mHandler.obtainMessage(1, bean).sendToTarget();
                 } else {
                     mEmptyLayout.showError("请求失败");
                 }
@@ -199,8 +218,13 @@
 
     @Override
     protected void onDestroy() {
-        if (mSystemAnnouncementControl != null)
+        mDestroyed = true;
+        // Messages already queued would otherwise rebuild the list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSystemAnnouncementControl != null) {
             mSystemAnnouncementControl.onDestroy();
+            mSystemAnnouncementControl = null;
+        }
         super.onDestroy();
     }
 
